The exam search on the monitoring list only finds an entry when the whole query stands, as typed, inside the title, the course or the class. A teacher who types a course together with a class, such as "matematika xii", gets an empty list, and the exam type printed beside the course cannot be searched at all. The search should accept several words in any order, each found in any of title, course line as printed, or class. The cards should also visibly mark where the words occur, so it is clear why an entry is listed.

The present filter turns the query into one lowercased, trimmed pattern and asks whether that pattern is contained in the title, the course name or the class. Each field is tested alone against the whole pattern. That works for one word, or for a phrase that happens to stand in a single field, but it cannot combine two facts about an exam that live in different fields.

Take an entry with title "Ulangan Harian 1", course "Matematika", type code "UTS" and class "XII IPA 1". For the query "matematika xii" the pattern is "matematika xii", none of the three fields contains it, and the entry is dropped. Adding the class to narrow a list of mathematics exams is a natural thing to do, and today it empties the list.

The exam type is the second gap. The card prints course and type code on one line, so this entry reads "Matematika - UTS", yet the filter looks only at the course name. Typing "uts" misses it, because neither the title, the course nor the class holds those letters. Someone reading the card has no way to know that half of that line is outside the search.

I want the query split at whitespace, and an entry kept when every word occurs in at least one of the searched texts. Requiring all words means that another word can only narrow the list, which is what people expect when they keep typing. Accepting any single word would be the other reading, but then "matematika xii" would bring in every exam of class XII and every mathematics exam, and be less useful than one word.

A tempting shortcut is to join all fields into one long string and keep the single contains test. That would still depend on word order, and it could match across the seam between two fields. Testing word by word avoids both, and nothing found today is lost: if a field contains the whole phrase, it also contains each of its words.

For the course I search the very text the card prints, built in one small helper that both the binding and the filter use. Then the printed line and the searched line cannot drift apart, and typing "Matematika - UTS" in full works, because the dash is in the text too. The price is that a lone dash now matches every entry. I accept that; treating punctuation specially would cost more rules than it is worth.

Once words may match in different places, a result is harder to explain at a glance, so the cards should mark the hits. For "matematika xii" the entry above is now kept, with characters 0 to 10 of "Matematika - UTS" marked and characters 0 to 3 of "XII IPA 1" marked. For "uts" the mark covers 13 to 16 on the course line. A one-word query such as " MAT " still finds the entry as before, and marks both places where those letters occur in "Matematika", at 0 and at 4.

The marking needs positions in the text as shown, and this is where lowercasing becomes awkward. For a few characters the lowercased string has a different length from the source, so an index found in it may point at the wrong place or past the end of the text. I therefore compare with regionMatches, ignoring case, directly on the shown string. The filter uses the same lookup, so the list and the marks agree on what counts as a hit. It also stops case matching from depending on the device language.

The words belong to the list being displayed, not to whatever is being typed at that moment. performFiltering runs in the background, so it should not touch state that the binding reads. I set the adapter's current words in publishResults, from the constraint delivered with those results, right after the list is refilled and before notifyDataSetChanged. That call runs on the main thread, as binding does, so the rows rebind with words that fit their entries and no locking is needed.

A null query, an empty one and one made only of spaces all give no words. With no words to fail on, every entry of the snapshot passes, so the full list comes back in its order, as it does today, and the separate branch for an empty query is no longer needed. The binding then gets its texts back unmarked, so clearing the search clears the marks as well.

Missing values need some care, because the present code treats them in two ways. A null title or class is handed to setText as null, while a null course prints as "null" in the joined line. I keep both: the marking helper returns a null text untouched. In the filter a missing title or class still reads as "null", as now, so a search for "null" still lists such entries, though on an empty title there is nothing to mark. Changing that is a separate question.

For the look I use a translucent background colour held as a constant in the adapter. A text colour could vanish against whatever colours the row layout uses, and bold would hardly show if the title is already bold, which I would have to check. A see-through amber should stay readable on light and dark cards. Overlapping words such as "mat" and "matematika" just put several equal spans on the same letters, which does no harm.

The activity passes each new search text to getFilter().filter and also filters with the search box's current query. Both calls keep their form. After the second one a newly built adapter gets its words through the same route, so the marks should return along with the filtered list.

Tests should pin down that "matematika xii" and "xii matematika" both keep the example entry, that "matematika xi ipa 2" drops it because no searched text contains a 2, that "uts" finds it, and that a query of spaces restores the whole snapshot in order. For the marking I would check the span ranges for "mat" on the course line, and that no spans remain after an empty query. The cost per search grows with the number of words, but the texts are short, so I see no need for an index.

@@ -1,8 +1,9 @@
 /*
  * The adapter shows a searchable list of exam cards over two lists. The first is the list the
  * caller passes in, which the adapter displays and changes in place. The second is a private
- * snapshot of that list, taken when the adapter is built. Each search reads only the snapshot,
- * then clears the displayed list and refills it with the matches. Each card button finds its entry
+ * snapshot of that list, taken when the adapter is built. Each search splits the query into words
+ * and reads only the snapshot, then clears the displayed list and refills it with the entries that
+ * contain every word. The cards mark where those words occur. Each card button finds its entry
  * by the row's current adapter position when it is clicked, then starts a screen with that entry
  * or its exam id.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * One card per running exam. The search filters on title, course and class. The card's buttons
+ * One card per running exam. The search covers title, course, exam type and class. The buttons
  * open the per-exam monitoring (GuruMonUjianBottomNav) and the two "unblock all students" screens.
  */
 public class MonitoringUjianAdapter extends RecyclerView.Adapter<MonitoringUjianAdapter.ViewHolder> implements Filterable {
@@ -47,6 +51,15 @@
      */
     private List<GuruMonitoringUjianData> itemsfull;
     private Context context;
+    /**
+     * These are the words of the search whose results are displayed now. The list is empty when
+     * no search is active. It is only replaced and read on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent amber, so that the text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public MonitoringUjianAdapter(Context context, List<GuruMonitoringUjianData> itemsx) {
         this.itemsx = itemsx;
@@ -129,11 +142,10 @@
         }
 
         private void bind(GuruMonitoringUjianData data) {
-            tvTitle.setText(data.getExamTitle());
-            tvClass.setText(data.getKelas());
-            // The line combines two fields. For example, course "Matematika" with type code "UTS"
-            // gives "Matematika - UTS". A null part prints as "null" through string concatenation.
-            tvCourseExamType.setText(data.getCourseName() + " - " + data.getExamTypeCode());
+            // The three searched texts are shown with the words of the current search marked.
+            tvTitle.setText(highlight(data.getExamTitle()));
+            tvClass.setText(highlight(data.getKelas()));
+            tvCourseExamType.setText(highlight(courseExamLine(data)));
             // Only the exact string "Y" counts as active. Lowercase "y", null and any other value
             // all show "Tidak Aktif". Putting the constant first keeps a null value from throwing.
             tvCourseExamStatus.setText("Y".equals(data.getIsActive()) ? "Aktif" : "Tidak Aktif");
@@ -143,6 +155,86 @@
         }
     }
 
+    /**
+     * Builds the course line of a card, which is also the text the search reads. For example,
+     * course "Matematika" with type code "UTS" gives "Matematika - UTS". A null part prints as
+     * "null" through string concatenation.
+     */
+    private static String courseExamLine(GuruMonitoringUjianData data) {
+        return data.getCourseName() + " - " + data.getExamTypeCode();
+    }
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // A query that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the title, the course line or the class. Different words
+     * may occur in different texts. Without any words, every entry matches.
+     */
+    private static boolean matchesAllWords(GuruMonitoringUjianData item, List<String> words) {
+        // String.valueOf turns a null field into the text "null". A missing title therefore does
+        // not throw, but a search for "null" matches every entry with a missing field.
+        String title = String.valueOf(item.getExamTitle());
+        String courseExam = courseExamLine(item);
+        String kelas = String.valueOf(item.getKelas());
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0
+                    && indexOfWord(courseExam, word, 0) < 0
+                    && indexOfWord(kelas, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the next occurrence of the word, ignoring case, or returns -1. It compares on the text
+     * itself, because a lowercased copy can differ in length and would give wrong positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. A null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Every call returns the same Filter instance, which is created once with the adapter.
@@ -153,22 +245,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GuruMonitoringUjianData> filteredList = new ArrayList<>();
-            // A null or empty query restores the full snapshot, which undoes any earlier search.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(itemsfull);
-            } else {
-                // The query is lowercased and trimmed, but the fields are only lowercased. For
-                // example, " MAT " becomes "mat", which matches the title "Matematika Dasar".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (GuruMonitoringUjianData item : itemsfull) {
-                    // String.valueOf turns a null field into the text "null". A missing title
-                    // therefore does not throw, but a search for "null" matches every entry whose
-                    // title, course or class is missing.
-                    if (String.valueOf(item.getExamTitle()).toLowerCase().contains(filterPattern)
-                            || String.valueOf(item.getCourseName()).toLowerCase().contains(filterPattern)
-                            || String.valueOf(item.getKelas()).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // A query without words matches every entry. It therefore restores the full snapshot,
+            // which undoes any earlier search.
+            List<String> words = splitWords(constraint);
+            for (GuruMonitoringUjianData item : itemsfull) {
+                if (matchesAllWords(item, words)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -184,6 +266,8 @@
             // itemsx first therefore cannot lose the matches.
             itemsx.clear();
             itemsx.addAll((List) results.values);
+            // The words come from the query of these results, so the marks always fit the list.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
